The picture upload and the profile save each decide whether the server accepted the request with their own copy of the same status test. Both should share one definition of success, so the two screens cannot quietly drift apart when that rule changes.

Both server callbacks in this fragment decide success with the same inline expression. The upload reply in uploadImage is checked as imageObject != null && imageObject.has("status") && imageObject.get("status").getAsInt() == 1. The save reply in saveProfile repeats it word for word, only on saveObj. The backend uses one convention for "accepted", but the fragment writes that convention out twice. If the rule ever changes, for example to also accept a boolean status, one copy could be updated and the other missed. The two features would then disagree about the same reply.

I move the expression into one private static helper that takes the JsonObject body and returns whether it counts as success. Both conditions then call it. A static method fits because the test touches only its argument and no fragment state. I keep everything around the test as it is. The save path still checks response.isSuccessful() first and still reads "message" for its toast. The upload path still goes straight to the body. The success and failure branches keep their current content and order. I do not fold the differing failure handling into the helper, because the two paths really do treat errors differently. Only the status rule is shared.

Behaviour must stay identical for every body. A body of {"status":1,"profile_pic":"x"} is a success under both the old and the new code. {"status":0} is a failure, and so is {} because it has no status key. A null body, which Retrofit gives for an HTTP error, is a failure too. A status that is not numeric, such as "ok", makes getAsInt throw today, and it still throws through the helper because the same call runs in the same order. The null check still comes first, so short-circuiting protects has and get just as it does now. A test should feed the helper those four bodies and check true, false, false and false.

The comment in uploadImage that success needs a body whose status is 1 stays accurate, so no comment needs mending.

@@ -445,7 +445,7 @@
                     JsonObject imageObject = response.body();
                     // Success needs a body whose status is 1. Anything else reloads the form from
                     // the stored profile and shows a generic message.
-                    if (imageObject != null && imageObject.has("status") && imageObject.get("status").getAsInt() == 1) {
+                    if (isStatusOk(imageObject)) {
                         String profileUrl = imageObject.get("profile_pic").getAsString();
                         mProfile.setProfilePic(profileUrl);
                         Utils.setActiveProfile(getActivity(), mProfile, Utils.getRollType());
@@ -467,6 +467,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a server reply has a body whose status is 1, which both the picture upload and
+     * the profile save take as success.
+     */
+    private static boolean isStatusOk(JsonObject body) {
+        return body != null && body.has("status") && body.get("status").getAsInt() == 1;
     }
 
     private void saveProfile() {
@@ -493,7 +501,7 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     JsonObject saveObj = response.body();
-                    if (saveObj != null && saveObj.has("status") && saveObj.get("status").getAsInt() == 1) {
+                    if (isStatusOk(saveObj)) {
                         // The display name is rebuilt from the edited parts, so first name "A" and
                         // last name "B" give "A B".
                         mProfile.setName(mProfile.getFirstName().concat(" ").concat(mProfile.getLastName()));
